Both putToClipboard overloads spell out the same step of normalizing line endings and recording the text in the copy buffer, and only one of them explains why. The list update in addToCopyBuffer also takes more steps than it needs. Please have that rule stated once and make the update easier to follow. Clipboard content, buffer order, deduplication and the size limit must all stay as they are.

Each putToClipboard overload ends with its own change block that calls normalizeLineEndings on the text it has just put on the clipboard and passes the result to addToCopyBuffer. The normalization matters because the buffer compares texts by equality, so a copy that skipped it could produce a second entry for the same text. Today that rule is kept only because two call sites repeat it, and the comment explaining it stands in the list overload alone. Someone editing the single-text overload gets no hint of why the call is there.

I move the change block, the normalization and the comment into one private suspend function, recordCopiedText, which both overloads call after setContent. I considered normalizing inside addToCopyBuffer instead. That would also work, but both overloads would still repeat the change block, and addToCopyBuffer would take on text conversion besides updating the entity. With a small function in front of it, addToCopyBuffer keeps its signature and still receives text that is already normalized. The clipboard entries themselves are built before this step, so they are unaffected.

The second awkward part is the list update. It looks up indexOf(text), checks that the index is not negative, calls removeAt, adds the text at position 0, and then uses a second apply only to assign the result back to content. MutableList.remove(text) already does the first three steps: it removes the first equal element and leaves the list alone when there is none. I use it and assign the result of take(historySize).toBifurcan() directly to content, so the statement begins with what it changes. I prefer remove to filtering out every equal element, because a filter would behave differently if a stored list ever held duplicates, whereas remove drops exactly one, as removeAt does now.

Take content [b, a] and the text "a". The present lines find index 1, remove that element, insert "a" at the front and store [a, b]. The new lines remove the first "a", insert it at the front and store [a, b] as well. For content [b, a] and the text "c", indexOf gives -1 and nothing is removed, so the result is [c, b, a]; remove("c") returns false and the result is again [c, b, a]. In both versions the cut to historySize comes after the insertion, so when a new text pushes a full buffer over the limit, it is the last entry that falls off.

No caller has to change, since both overloads keep their signatures and the new function is private. A test should pin down that copying "x\r\ny" and then "x\ny" through the single-text overload leaves one buffer entry, and that copying the same text through the list overload does not add another. It should also check that a repeated text moves to the front, and that a new text added to a full buffer drops only the last entry.

@@ -47,11 +47,7 @@
     ClipboardEntry(clipboard.TEXT, plain)
   )
 
-  change {
-    // The buffer stores the normalized form, so the same text copied with different line endings
-    // lands on one entry.
-    addToCopyBuffer(plain.normalizeLineEndings())
-  }
+  recordCopiedText(plain)
 }
 
 suspend fun putToClipboard(windowManager: WindowManager, text: String) {
@@ -60,8 +56,14 @@
   val clipboard = windowManager.clipboard
   clipboard.setContent(ClipboardEntry(clipboard.TEXT, forCopyBuffer))
 
+  recordCopiedText(forCopyBuffer)
+}
+
+// The buffer stores the normalized form, so the same text copied with different line endings
+// lands on one entry.
+private suspend fun recordCopiedText(text: String) {
   change {
-    addToCopyBuffer(forCopyBuffer.normalizeLineEndings())
+    addToCopyBuffer(text.normalizeLineEndings())
   }
 }
 
@@ -82,14 +84,8 @@
 
   // A repeated text moves to the front instead of being duplicated, then the list is cut to
   // historySize. For example, content [b, a] plus "a" becomes [a, b].
-  copyBufferState.content.toMutableList().apply {
-    val index = indexOf(text)
-    if (index >= 0) {
-      removeAt(index)
-    }
-
+  copyBufferState.content = copyBufferState.content.toMutableList().apply {
+    remove(text)
     add(0, text)
-  }.take(historySize).apply {
-    copyBufferState.content = toBifurcan()
-  }
+  }.take(historySize).toBifurcan()
 }
